The room bottom bar only changes its highlighted tab when the user taps one. Screens that open on a particular tab, or rebuild after a configuration change, cannot show the right tab as active without simulating a tap. A simulated tap also fires the click callback and switches pages a second time. The bar also cannot say which tab is currently highlighted.

The bar should let code mark any of the four tabs as active, using the same look as a tap but without calling back. It should also report the current tab.

Today the only code that changes which tab looks active is `onClick`. It has four near-identical branches, one per tab container. Each branch sets the tapped tab's button to its entry in `selectIcon` and the other three to their entries in `normalIcon`. It then colours the tapped label `R.color.blue_3a9efb` and the others `R.color.gray_666666`, and finally calls `listener.onLayoutClick` with the container id, the position and that tab's flag. Nothing records which branch ran last. Once a tap has been handled, the bar has no idea which tab is showing as selected.

That leaves two gaps. First, a screen that wants to open on, say, the second tab has no supported way to highlight it. It would have to build a click on `two_layout` itself. That goes through `onClick` and therefore through `listener.onLayoutClick`, so the activity's own tab-switching code runs again in response to a change it just made. `listener` must also already be set, or the call throws. Second, there is no way to ask the bar what is selected. Callers such as the room activities, which wire up `setOnListener` and `setCenterImg`, would have to track the tab themselves in parallel with the bar.

I want a public way to select a tab from code that produces exactly the visual state a tap produces and never calls the click callback. I also want a getter for the current tab. Both need the highlighting logic to live somewhere other than inside the click branches. So I am pulling the icon-and-colour work into one private helper that takes a position 0 to 3 and records it in a new `selectedPosition` field. Both `onClick` and the new public method will use it.

The helper puts the four buttons and four labels into small local arrays and loops over them. The tab whose index equals the position gets `selectIcon[i]` and the blue colour. Every other tab gets `normalIcon[i]` and the grey colour. This reads from the same arrays with the same indices the current branches use, and it calls `getResources().getColor` with the same two colour ids. The only ordering difference is that each button and its label are now set together, rather than all four buttons followed by all four labels. Nothing is drawn between those calls, so the result on screen is the same.

With the helper in place, each `onClick` branch becomes two lines: highlight the position, then call `listener.onLayoutClick` with the same three arguments as today. The branch for `fist_layout` still passes 0 and `img0State`, `two_layout` passes 1 and `img1State`, `three_layout` passes 2 and `img2State`, and `fore_layout` passes 3 and `img3State`. A click on `middle_layout` still matches nothing. So callers that rely on `onLayoutClick` see no difference, and the comment above the branches needs rewording only because it described the work each branch did inline.

I considered a public selection method that fakes a click by calling `onClick` with the matching container. It is simpler on paper, but it keeps the callback firing, which is the very thing I want to avoid. It also still depends on `listener` being non-null. A flag that suppresses the callback during such a call would work, but it is more fragile than separating the highlighting from the reporting, which the duplication in `onClick` already invites.

The public method is `setSelectedTab(int position)`. For a position outside 0 to 3 it simply returns, leaving the current highlight and the recorded position untouched. That matches how `setIcon(String, int)` quietly returns 0 for positions it does not know, rather than throwing. `getSelectedTab()` returns the recorded position. The field starts at -1, which is honest about the start state. `init` builds the starting icons from `setIcon("iconN", n)`, and because every flag starts true that yields the normal icon on all four tabs, so no tab is highlighted until a tap or a call to the new method.

A concrete case, with `App.canpush` false: `selectIcon` is up, norspeack, dw, out and `normalIcon` is up, rspeack, dw, out. Today, if an activity wants the second tab active on entry, it has no call to make, and all four buttons stay on their normal images, so the second shows `R.drawable.rspeack`. After the change, `setSelectedTab(1)` puts `R.drawable.norspeack` on `img2` and turns `img2t` blue. `img1`, `img3` and `img4` get up, dw and out with grey labels, `getSelectedTab()` returns 1, and `onLayoutClick` is not called. A later tap on `fore_layout` highlights position 3, makes `getSelectedTab()` return 3, and calls `onLayoutClick` once with the `fore_layout` id, 3 and `img3State`, exactly as before.

Another case: `setSelectedTab(4)` or `setSelectedTab(-1)` does nothing. Whatever tab was highlighted stays highlighted, and `getSelectedTab()` keeps returning its previous value. This matters because the helper indexes `selectIcon[i]` or `normalIcon[i]` for each i from 0 to 3 regardless of the position. An out-of-range position would otherwise leave every tab grey and record a position that no tab matches.

One comment becomes false and needs mending. The doc on `setIcon(int[], int[], String[])` says icons already on the buttons only change at the next click. With the new method they also change at the next `setSelectedTab` call, which reads the current arrays. So a caller that swaps icon sets can now refresh the bar immediately by re-selecting the current tab. I will also add a sentence to the class header so the new entry point is described next to the tap behaviour. I am leaving the `label` parameter of that method alone, because applying labels is a separate concern.

For tests, a host view with a recording listener is enough. `setSelectedTab(2)` should leave the listener untouched, make `getSelectedTab()` return 2, and leave `img3` showing `selectIcon[2]` with a blue `img3t` while the others show normal icons with grey labels. A click on `fist_layout` after that should yield exactly one `onLayoutClick` with position 0, and `getSelectedTab()` should then return 0. Before any selection the getter should return -1, and out-of-range positions should change neither the getter nor the button images.

@@ -5,7 +5,8 @@
  * sets the starting tab icons through setIcon. When the flag is false, onDraw fills a white shape
  * with a curved bump behind the centre before the children are drawn. onClick highlights the
  * tapped tab and reports its index, while touches and long presses on the middle layout go to the
- * other callbacks stored by setOnListener.
+ * other callbacks stored by setOnListener. setSelectedTab highlights a tab from code in the same
+ * way without calling back, and getSelectedTab reports the highlighted position.
  */
 package com.zalderix.walkietalkie.base.widget;
 
@@ -59,11 +60,16 @@
      * normal icon while a flag is true.
      */
     private boolean img0State = true, img1State = true, img2State = true, img3State = true;
+    /**
+     * Position 0 to 3 of the tab currently highlighted, or -1 while no tab has been tapped or set
+     * through setSelectedTab.
+     */
+    private int selectedPosition = -1;
 
 
     /**
      * Both arrays need at least four entries, since positions 0 to 3 are indexed directly; icons
-     * already on the buttons only change at the next click.
+     * already on the buttons only change at the next click or setSelectedTab call.
      */
     public void setIcon(int[] selectIcon, int[] normalIcon, String[] label) {
         this.selectIcon = selectIcon;
@@ -230,53 +236,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows the select icon and a blue label for the tapped tab, and normal icons
-        // with grey labels for the other three. It then reports the container id, the position 0
-        // to 3 and that tab's flag. listener must be set before a tab is tapped. A click on
-        // middle_layout matches no branch and does nothing here.
+        // Each branch highlights the tapped tab through highlightTab, then reports the container
+        // id, the position 0 to 3 and that tab's flag. listener must be set before a tab is
+        // tapped. A click on middle_layout matches no branch and does nothing here.
         if (v.getId() == R.id.fist_layout) {
-            img1.setImageResource(selectIcon[0]);
-            img2.setImageResource(normalIcon[1]);
-            img3.setImageResource(normalIcon[2]);
-            img4.setImageResource(normalIcon[3]);
-            img1t.setTextColor(getResources().getColor(R.color.blue_3a9efb));
-            img2t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img3t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img4t.setTextColor(getResources().getColor(R.color.gray_666666));
+            highlightTab(0);
             listener.onLayoutClick(v.getId(), 0, img0State);
-
         } else if (v.getId() == R.id.two_layout) {
-            img1.setImageResource(normalIcon[0]);
-            img2.setImageResource(selectIcon[1]);
-            img3.setImageResource(normalIcon[2]);
-            img4.setImageResource(normalIcon[3]);
-            img1t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img2t.setTextColor(getResources().getColor(R.color.blue_3a9efb));
-            img3t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img4t.setTextColor(getResources().getColor(R.color.gray_666666));
+            highlightTab(1);
             listener.onLayoutClick(v.getId(), 1, img1State);
-
         } else if (v.getId() == R.id.three_layout) {
-            img1.setImageResource(normalIcon[0]);
-            img2.setImageResource(normalIcon[1]);
-            img3.setImageResource(selectIcon[2]);
-            img4.setImageResource(normalIcon[3]);
-            img1t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img2t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img3t.setTextColor(getResources().getColor(R.color.blue_3a9efb));
-            img4t.setTextColor(getResources().getColor(R.color.gray_666666));
+            highlightTab(2);
             listener.onLayoutClick(v.getId(), 2, img2State);
         } else if (v.getId() == R.id.fore_layout) {
-            img1.setImageResource(normalIcon[0]);
-            img2.setImageResource(normalIcon[1]);
-            img3.setImageResource(normalIcon[2]);
-            img4.setImageResource(selectIcon[3]);
-            img1t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img2t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img3t.setTextColor(getResources().getColor(R.color.gray_666666));
-            img4t.setTextColor(getResources().getColor(R.color.blue_3a9efb));
+            highlightTab(3);
             listener.onLayoutClick(v.getId(), 3, img3State);
         }
+    }
+
+    /**
+     * Shows the select icon and a blue label for the tab at position, and normal icons with grey
+     * labels for the other three, then records position as the selected tab.
+     */
+    private void highlightTab(int position) {
+        ImageButton[] icons = {img1, img2, img3, img4};
+        TextView[] labels = {img1t, img2t, img3t, img4t};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == position) {
+                icons[i].setImageResource(selectIcon[i]);
+                labels[i].setTextColor(getResources().getColor(R.color.blue_3a9efb));
+            } else {
+                icons[i].setImageResource(normalIcon[i]);
+                labels[i].setTextColor(getResources().getColor(R.color.gray_666666));
+            }
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -284,6 +278,25 @@
      */
     public void setCenterImg(Boolean func) {
         imgCenter.setImageResource(func ? R.drawable.speack : R.drawable.voice1);
+    }
+
+    /**
+     * Highlights the tab at position 0 to 3 the same way a tap does, but without reporting it to
+     * the click callback; any other position is ignored and leaves the current tab as it is.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Returns the position 0 to 3 of the highlighted tab, or -1 while no tab has been tapped or
+     * set through setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     @Override
